The media grid starts a new load of the room's images and videos on every resume, but nothing orders overlapping loads. If a slow load from an earlier resume finishes after a newer one, its outdated list replaces the current one, so an item just deleted in the pager can reappear. A load that fails is not handled either, and the error takes the app down.

The grid should only ever show the result of the most recent load. A failed load should be logged and leave the current items in place, with the next resume trying again.

Each resume runs the media query on an IO thread and hands the result to the grid adapter on the main thread. loadMediaMessages starts that work and puts the resulting subscription into subscriptions, then forgets about it. Nothing there checks whether a load from a previous resume is still running, so two loads can be alive together, and whichever delivers last decides what gridAdapter.setMessages receives. Start order and finish order are not tied together, since the IO scheduler can run the two queries on different threads.

Take a room with items A, B and C on screen. The user comes back to the grid, which starts load one, and it reads A, B and C but is slow to finish. The user taps B straight away, deletes it in the pager and returns, which starts load two. Load two reads A and C and delivers first, then load one delivers. Under the present lines the adapter gets A, C and then A, B, C, so the grid ends up showing a deleted item until the next resume. With the new lines load one is dropped the moment load two begins, and the adapter only gets A, C.

The second gap sits in the same call. The subscribe call closes right after the success action, with no action for errors. In RxJava 1 that means an exception from the query arrives on the main thread as an OnErrorNotImplementedException and crashes the app. For a screen that reloads on each resume and may well have good items on display, one failed read is a poor reason to go down. Both gaps come to the same thing: the outcome of a load that is outdated or failed should not disturb what the grid shows.

For the ordering I keep the latest load in a field, mediaLoad, and remove it from subscriptions before starting the next. CompositeSubscription.remove also unsubscribes what it removes, so a single call both cancels the old load and stops the composite collecting one finished subscription per resume. Resume and delivery both happen on the main thread, so no delivery can slip in between the removal and the new subscription being stored. An old result already queued for the main thread is dropped as well, because its subscriber is unsubscribed by then.

Clearing the whole composite would be shorter, but subscriptions is probably shared with the adapter for its own work, so that could cancel things unrelated to the list. Cancelling when the activity pauses is another option, but in multi-window mode a paused activity can stay visible, and dropping its first load there would leave an empty grid until it regains focus. Superseding a load only when a newer one starts avoids that. Comparing a load counter in the success action would also work, but it would let pointless queries run on and would add state that the subscription already carries.

For failures I pass a second action that logs the error and does nothing to the adapter. If A and C are displayed and the query throws, today the app crashes; afterwards A and C stay put and the log holds the exception. I don't want to pass an empty list instead, because the grid would then claim that the room has no media, which is a legitimate result with a different meaning. When the very first load fails there is nothing to keep, so the grid is simply empty until a later resume succeeds.

Cancelling may interrupt the IO thread, and the old query may throw because of it. That error belongs to an unsubscribed load, so it should not reach the new error action. There is one small trade-off: if the newer load fails after the older one has been cancelled, the older result is lost too. I accept that, because that result could already be outdated, and the items on screen remain.

A test should hold back the first query, let a second finish, then release the first and check that the adapter keeps the second list. Another should make the query throw and check that setMessages is not called and that a following load still delivers. An empty result must still be passed to the adapter, so that deleting the last item empties the grid. The class comment should state the new rule, since it describes how each load reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Grid of a chat room's image and video items, opened with the room id, type and name. Each resume
  * runs the same media query and JPEG, PNG and MP4 filter as the pager on an IO thread and passes
- * the result to the grid adapter on the main thread. Tapping an item opens the pager focused on
+ * the result to the grid adapter on the main thread. Only the latest load reaches the adapter; a
+ * failed one is logged and leaves the grid as it is. Tapping an item opens the pager focused on
  * that message, passing the room extras along.
  */
 package com.elvavo.elvavo.mediagallery;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,10 @@
     private ChatRoomMediaGridAdapter gridAdapter;
     private M800MessageFileManager fileManager;
     private CompositeSubscription subscriptions;
+
+    // The most recent media load, finished or not; null until the first one starts. Also held in
+    // subscriptions.
+    private Subscription mediaLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,14 @@
 
     private void loadMediaMessages(){
 
+        // A load from an earlier resume may still be running and could finish after this one, which
+        // would bring back items deleted in the meantime. Removing it also unsubscribes it, and
+        // leaves the adapter's own entries in subscriptions alone.
+        if (mediaLoad != null) {
+            subscriptions.remove(mediaLoad);
+            mediaLoad = null;
+        }
+
         // The query runs on an IO scheduler and the result is applied on the main thread.
         Subscription subscription = Observable.fromCallable(new Callable<List<DBChatMessageView>>() {
             @Override
@@ -187,9 +201,19 @@
                 gridAdapter.setMessages(messageViews);
             }
 
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Keep whatever the grid shows now: an empty list would wrongly say that the room
+                // has no media. The next resume loads again.
+                Log.e(TAG, "Failed to load media messages", error);
+            }
+
         });
 
-        subscriptions.add(subscription);
+        // Remembered so that the next load can supersede this one.
+        mediaLoad = subscription;
+        subscriptions.add(mediaLoad);
 
     }
 
